The navigation base starts six screens for a result, and each one passes a bare number as its request code: 133, 19, 20, 22, 23 and 24. These numbers exist only inside the helper calls and one comment. Every fragment that handles the result has to retype the same literal in its onActivityResult. If a receiver types a wrong or swapped number, its result is silently ignored or applied to the wrong field.

Each request code should have one shared, named definition that starters and receivers both use. The numeric values must stay the same so existing receivers keep working.

Today the for-result helpers are startSearchCityFragment, startNick, startSig, startSelectSchool, startGrade and startClass. Each builds a ContentActivity intent and calls startActivityForResult with an integer literal as the second argument. The only place that ties those integers to screens is the Javadoc above startSearchCityFragment. It lists "133, 19, 20, 22, 23 and 24" and tells the receiving onActivityResult to "test the same numbers". The file header makes the same point: each code is fixed and the caller must match it.

That is the weakness. The contract between starter and receiver is a number, and nothing in the code holds it. A subclass that calls startGrade and then checks requestCode == 24 in its handler compiles without complaint. The grade answer then never gets applied, and the class-name answer from startClass lands in the grade branch instead. The compiler cannot catch this because both sides are plain ints with no shared symbol. The file already has to document the numbers in prose, which shows how easily they drift.

The fix I want gives each code a name in this class. The helpers pass the name, and receivers can compare against it. Every fragment that uses these helpers extends BaseFragment, as the home, mine and school screens do. So a public static final int declared here is reachable from every receiver without qualification. It is also a compile-time constant, so it can appear in a switch case label in onActivityResult.

I considered keeping the codes in Constants, which already holds SCHOOL_ID, SCHOOL_NAME and TEACH_ID. But the codes belong with the helpers that issue them, and anyone reading startGrade should see its code next to it. Declaring them on BaseFragment also means subclasses need no new import.

I also considered an enum or a lookup from ContentActivity key to request code. Both would change the int-based startActivityForResult contract and force every receiver to convert. Plain int constants fit what the file already does and cost receivers nothing.

The values must not change. A receiver that still compares against the literal 23 must keep matching startGrade. So REQUEST_GRADE is 23, and likewise REQUEST_CITY_SEARCH is 133, REQUEST_NICK_NAME 19, REQUEST_SIGNATURE 20, REQUEST_SELECT_SCHOOL 22 and REQUEST_CLASS_NAME 24. The gap at 21 stays a gap.

Keeping the same values matters for another reason. The support library encodes a fragment's request code into the lower 16 bits before routing the result back. All six values are far below that limit now and remain so. Nothing about the screen keys or extras changes either. startNick still sends "USERNAME", startSelectSchool still sends "sqtId", and the others except startSearchCityFragment still send "name".

Here is one example. startGrade("Grade 3") builds an intent for ContentActivity.GRADE with extra "name" = "Grade 3" and request code 23. That is true both now and afterwards. The difference is only on the receiving side. With the present code the receiver must write 23 itself. Afterwards it can write REQUEST_GRADE, which is also 23, so the two sides cannot disagree.

A second example is startSearchCityFragment. Both before and after, it starts the CITY_SEARCH screen with request code 133. A handler comparing against REQUEST_CITY_SEARCH, or against the old literal, matches in either case.

Comments need updating too. The Javadoc above startSearchCityFragment says receivers "must test the same numbers". It should now point at the named constants, while still listing the values for anyone reading older receivers. The file header should say that the fixed request codes are these constants. The comment inside startNick about the "USERNAME" key stays true and remains as it is. Each constant gets a short Javadoc naming the helper that uses it, so the connection can be read in either direction.

Receivers in other fragments that currently use literals will keep working unchanged. Moving them onto the constants is worthwhile, but it is a separate step in those files, and nothing here forces it. The constants are added purely, so no existing name changes and every current call site still compiles and gets the same intent.

A test should pin down the mapping. For each of the six helpers, the request code passed to startActivityForResult should equal the matching constant. Each constant should also equal its old literal: 133, 19, 20, 22, 23 and 24. That catches any accidental renumbering, which would break receivers that have not yet switched to the names.

@@ -4,7 +4,8 @@
  * onViewCreated calls super before initUI and initData, so both hooks see bound views. The rest of
  * the class is navigation helpers. Most of them open ContentActivity with a screen key and the
  * extras that ContentActivity.createFragment reads, and some start it for a result with a fixed
- * request code that the caller's onActivityResult must match.
+ * request code that the caller's onActivityResult must match. Those codes are the REQUEST_
+ * constants of this class, so a receiver compares against the same named value the starter used.
  */
 package com.live.tv.mvp.base;
 
@@ -38,6 +39,36 @@
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends MvpFragment<V, P> {
 
     /**
+     * Request code of startSearchCityFragment, the city search screen.
+     */
+    public static final int REQUEST_CITY_SEARCH = 133;
+
+    /**
+     * Request code of startNick, the nickname screen; its result carries the name under "USERNAME".
+     */
+    public static final int REQUEST_NICK_NAME = 19;
+
+    /**
+     * Request code of startSig, the signature screen.
+     */
+    public static final int REQUEST_SIGNATURE = 20;
+
+    /**
+     * Request code of startSelectSchool, the school picker.
+     */
+    public static final int REQUEST_SELECT_SCHOOL = 22;
+
+    /**
+     * Request code of startGrade, the grade screen.
+     */
+    public static final int REQUEST_GRADE = 23;
+
+    /**
+     * Request code of startClass, the class name screen.
+     */
+    public static final int REQUEST_CLASS_NAME = 24;
+
+    /**
      * Set in onAttach and null before that, so the navigation helpers that use it must run only
      * while the fragment is attached.
      */
@@ -181,11 +212,12 @@
     }
 
     /**
-     * Request codes 133, 19, 20, 22, 23 and 24 tell the caller which screen returned. The
-     * receiving onActivityResult must test the same numbers.
+     * The screens started for a result use the REQUEST_ constants of this class (133, 19, 20, 22,
+     * 23 and 24), which tell the caller which screen returned. The receiving onActivityResult
+     * should compare requestCode against the same constant rather than repeat the number.
      */
     public void startSearchCityFragment() {
-        startActivityForResult(getContentIntent(ContentActivity.CITY_SEARCH), 133);
+        startActivityForResult(getContentIntent(ContentActivity.CITY_SEARCH), REQUEST_CITY_SEARCH);
     }
 
     public void startNearbyClassList() {
@@ -203,23 +235,28 @@
     public void startNick(String name) {
         // "USERNAME" is both the key that ContentActivity reads for NICK_NAME and the key that
         // SimpleFragment.BlackNick returns.
-        startActivityForResult(getContentIntent(ContentActivity.NICK_NAME).putExtra("USERNAME", name), 19);
+        startActivityForResult(getContentIntent(ContentActivity.NICK_NAME).putExtra("USERNAME", name),
+                REQUEST_NICK_NAME);
     }
 
     public void startSig(String name) {
-        startActivityForResult(getContentIntent(ContentActivity.SIGNATURE).putExtra("name", name), 20);
+        startActivityForResult(getContentIntent(ContentActivity.SIGNATURE).putExtra("name", name),
+                REQUEST_SIGNATURE);
     }
 
     public void startSelectSchool(String sqtId) {
-        startActivityForResult(getContentIntent(ContentActivity.SELECT_SCHOOL).putExtra("sqtId", sqtId), 22);
+        startActivityForResult(getContentIntent(ContentActivity.SELECT_SCHOOL).putExtra("sqtId", sqtId),
+                REQUEST_SELECT_SCHOOL);
     }
 
     public void startGrade(String name) {
-        startActivityForResult(getContentIntent(ContentActivity.GRADE).putExtra("name", name), 23);
+        startActivityForResult(getContentIntent(ContentActivity.GRADE).putExtra("name", name),
+                REQUEST_GRADE);
     }
 
     public void startClass(String name) {
-        startActivityForResult(getContentIntent(ContentActivity.CLASS_NAME).putExtra("name", name), 24);
+        startActivityForResult(getContentIntent(ContentActivity.CLASS_NAME).putExtra("name", name),
+                REQUEST_CLASS_NAME);
     }
 
     public void startPersonalnfoFragment() {
